When a participant's role drops to 0 and the update carries no jid, the room list can keep showing them. The add side files such a participant under the nickname in the event's state, while the removal side looks for the event's own nickname, so the two miss each other whenever those names differ. The removal also announces a change, and logs one, even if nobody left the list. A role 0 update should take out the participant under either nickname, and observers should hear about a removal only when the list really got shorter. Additions must behave as today.

The role 2 and role 0 branches each work out an address for the participant. Both prefer `msg.state.jid` when it is non-empty. Without a jid they part ways: the add branch builds the address from `msg.state.nickname`, the removal branch from `msg.nickname`, each followed by the account domain. Since removal compares `remoteAddress` and nothing else, an entry filed under one nickname is never found under the other.

Take an event without a jid where the state says `anna2` and the event itself says `anna`. With role 2 the entry goes in as `anna2@` plus the domain. When a role 0 update with the same two names arrives, the present code searches every group for `anna@` plus the domain, finds nothing, and leaves `anna2` in the list. It still logs "participant removed!" and sends 0 on `participantChangedObservable`, so observers are told about a departure the list does not reflect. The two nicknames are probably equal most of the time and differ around something like a nickname change, which is why this is easy to overlook.

The unconditional signal is the second half of the same fault. A role 0 update for somebody who was never in the list also sends 0 today, while the add branch sends 1 only if `add` reports a new entry. I want removal to follow the same rule. `removeAll` with a predicate already returns whether it took anything out, so the information is there and is simply thrown away.

The obvious fix would be to swap `msg.nickname` for `msg.state.nickname` in the removal branch. I don't want to stop there, because entries in these groups are probably also filed by the handler for added participants, and which nickname that one uses still has to be checked. Switching outright could break removals that work now. Matching either nickname covers what the add branch files here and keeps every match the present code makes. Both names come from the same event, so they should describe the same participant.

To keep the branches from drifting apart again, I put the jid-or-nickname choice into one small private function, `addressOf`, that takes the nickname to fall back on. The add branch passes the state's nickname and gets exactly the address it builds today. The removal branch calls it with both nicknames and collects the results in a set. With a jid present both calls return that jid, so the set collapses to one element and the matching is the same as now. The `Participant` built in the removal branch only served to carry the address, so it has no purpose there any more.

Collecting the result over the groups needs some care. Every group must still be scanned, so I can't use a short-circuiting `any` or `removed || ...`, which would stop after the first hit and leave a second entry in another group. A flag set inside the existing `forEach` keeps the full sweep. The log line and `onNext(0)` then both depend on that flag, so one event sends at most one 0, however many entries went away.

Two things I leave alone. The removal branch still creates an empty map for a room that has none, since other code may read that map and the behaviour does no harm here. And an entry filed under a real jid is still not found by an update that lacks the jid; guessing from nickname plus domain could hit a different account that happens to own that address.

Tests should pin down a role 2 then role 0 pair without a jid and with differing nicknames, expecting an empty group and the signals 1 and 0. An entry filed under the event's own nickname must still go. A role 0 update for an unlisted participant should send nothing, and an address present in two groups should vanish from both with a single 0. With a jid, differing nicknames should make no difference.

@@ -3,7 +3,8 @@
  * participants into and out of the shared per-room lists. Like the added and removed handlers, it
  * resolves the cache key, treats unknown rooms as public, and keys the participant by jid or by
  * nickname plus account domain. Additions go into the affiliation-0 group and signal 1 on
- * participantChangedObservable only when they are new; removals scan every group and signal 0.
+ * participantChangedObservable only when they are new; removals look for the nickname of the state
+ * as well as that of the event, scan every group and signal 0 only when an entry was taken out.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -21,6 +22,16 @@
 internal class ChatRoomApiImplHandlerOnParticipantUpdatedTask(private val handler: ChatRoomApiImplHandler,
                              private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent,
                              private val chat: XmppMultiUserChat) : Runnable {
+    /**
+     * Address that identifies the participant of this event in the shared lists: the jid when the
+     * state carries one, otherwise the given nickname plus the account domain.
+     */
+    private fun addressOf(nickname: String): String =
+            if (!msg.state.jid.isNullOrEmpty())
+                msg.state.jid
+            else
+                "${nickname}@${chat.api.account.settings.domain}"
+
     override fun run() {
         val newAffiliation = msg.state.affiliation
         val newRole = msg.state.role
@@ -43,10 +54,7 @@
                 // nothing.
                 when (newRole) {
                     2 -> {
-                        val remoteAddress = if (!msg.state.jid.isNullOrEmpty())
-                            msg.state.jid
-                        else
-                            "${msg.state.nickname}@${chat.api.account.settings.domain}"
+                        val remoteAddress = addressOf(msg.state.nickname)
                         val updatedParticipant = Participant(remoteAddress, EAccountType.Xmpp, chat.api.account.userAtDomain)
                         // The group key used below is always 0, because every other affiliation
                         // returned early.
@@ -61,27 +69,26 @@
                         }
                     }
                     0 -> {
-                        // Removal matches by jid when present, otherwise by nickname plus
-                        // domain, like the add branch.
-                        val remoteAddress = if (!msg.state.jid.isNullOrEmpty())
-                            msg.state.jid
-                        else
-                            "${msg.nickname}@${chat.api.account.settings.domain}"
-                        // Matching is on remoteAddress alone, so the other Participant fields
-                        // built here do not affect which entries are removed.
-                        val updatedParticipant = Participant(remoteAddress, EAccountType.Xmpp, chat.api.account.userAtDomain)
+                        // The add branch files by the nickname of the state, which can differ from
+                        // the one on the event, so both are looked for. With a jid present the two
+                        // addresses are the same.
+                        val remoteAddresses = setOf(addressOf(msg.state.nickname), addressOf(msg.nickname))
                         val partRole = handler.impl.mapOfParticipantsPerRoom.getOrPut(chatKey) {
                             mutableMapOf<Int, MutableSet<Participant>>()
                         }
-                        // Every group is scanned, so an entry with this address is removed under
-                        // whatever affiliation it was filed.
+                        // Every group is scanned, so a matching entry is removed under whatever
+                        // affiliation it was filed.
+                        var removed = false
                         partRole.forEach { entry ->
-                            entry.value.removeAll { it.remoteAddress == updatedParticipant.remoteAddress }
+                            if (entry.value.removeAll { it.remoteAddress in remoteAddresses }) {
+                                removed = true
+                            }
                         }
-                        Log.d("ChatRoomApi", "onParticipantUpdated " + msg.nickname + " participant removed!")
-                        // Unlike the add branch, this always signals, even when nothing was
-                        // removed.
-                        handler.impl.participantChangedObservable.onNext(0)
+                        // Like the add branch, this only signals when the list really changed.
+                        if (removed) {
+                            Log.d("ChatRoomApi", "onParticipantUpdated " + msg.nickname + " participant removed!")
+                            handler.impl.participantChangedObservable.onNext(0)
+                        }
                     }
                 }
             }
